The cave structure test runs the feature once, at one chunk corner, with an unseeded random source. Each run therefore checks a single arbitrary position. A placement that slips one block outside the chunk only fails now and then, and when it does, the failure cannot be replayed. Only a corner with positive x and negative z is ever tried.

I want the placement checks to be reproducible and to cover many seeds at corners with different signs on each axis. The same seed at the same corner should land on the same block. The stone and nether cases should stay empty for every seed, not just one draw.

Right now `place` builds a fresh `ServerLevel` for a dimension, sets its `fill` block, and runs `TheGlareFeature.CONFIGURED_FEATURE.place(level, new Random(), new BlockPos(32, 0, -48))`. Both the random source and the origin are fixed inside the helper. The random source is unseeded, so every test run draws a new sequence. The origin is hard-coded, so every assertion that reads placements is tied to that one chunk.

`featurePlacesStructureOnceInOverworldCavesOnly` makes three checks with this helper. It places once in the overworld with `Blocks.f_50627_` as fill, expects exactly one placement, and checks that `pos.x()` lies in 32 to 47 and `pos.z()` in -48 to -33. It then places with `Blocks.STONE` and in `Level.NETHER`, and expects no placements in either case.

That is one random draw per condition per run. An off-by-one in the feature would only show on the rare draws that hit the bad edge. Examples are the spread running to 16 instead of 15, or the offset being applied from the wrong side of a negative coordinate. On the draws that hit, the only evidence is the position in the message. No seed comes with it, so nobody can rerun the exact case.

A single corner also hides sign mistakes. With 32, -48 the x range is positive and the z range is negative. The opposite combination is never exercised, and neither is a chunk that straddles zero or sits fully in negative space. Flooring or truncation errors in chunk arithmetic often show up only on one sign.

So the helper should take the chunk corner and a seed. I considered leaving the two-argument `place` and adding an overload. That would keep an unseeded path around, and the point is that no placement test should depend on an unrepeatable draw. Since `place` is private and used only here, I change its signature and update every call.

The seed goes into `new Random(seed)`, which is plain `java.util.Random` and already covered by the `java.util.*` import. The corner replaces the literal `new BlockPos(32, 0, -48)`.

The corners become a class constant. I pick four chunk corners, all multiples of 16: 32, -48 as before; -64, 16 for the opposite signs; 0, 0 for the origin chunk; and -16, -16 for the chunk just below zero on both axes. A second constant holds the seed count. I use 64 seeds per corner, enough to make an edge miss very unlikely to slip through while keeping the test quick. Each seed builds only a few small levels.

The bounds check moves into an `assertInChunk(corner, pos)` helper. It asserts `pos.x() >= corner.x() && pos.x() < corner.x() + 16` and the same for z, with the corner and position as the message.

For corner 32, -48 this is exactly the present condition: x from 32 up to but not including 48, z from -48 up to but not including -32. The old comment about 32, -48 being a chunk corner becomes false once the corner is a parameter. I drop it there and let the helper's Javadoc state the general rule. For corner -64, 16 the helper accepts x -64 to -49 and z 16 to 31. A feature that computed the offset as if the corner were -63 or -65 would fail there.

The existing test keeps all its assertions but now passes the first corner and seed 0. Its checks become deterministic: one placement inside the chunk, none with stone, none in the nether. That alone does not replace the old random coverage, so two new tests add the sweep.

The first new test loops over every corner and every seed from 0 to 63 in the overworld with the same fill block. It expects exactly one placement each time, inside the chunk. The count message carries the corner and seed, and the chunk message carries the corner and position. It then runs the same corner and seed again and expects the same block.

For that comparison I use `toString()` of both positions, because the file already relies on `BlockPos.toString()`. This avoids depending on how `BlockPos` equality behaves in this environment. It also compares all three coordinates, not just x and z.

Take the present lines on some run where the hidden draw would land at x 48. The test fails with only a position string, and the next run probably passes. Under the new lines the same fault shows up deterministically for whichever seeds produce that offset. The message holds only the corner and the position, but the sweep is fixed, so the case can be run again as often as needed.

The second new test covers the negative conditions across the same corners and seeds. Stone fill in the overworld, and the usual fill block in the nether, must give an empty placement list every time. Today those are single unseeded samples. A feature that only sometimes ignored its dimension or block check would go unnoticed.

Edge cases: the corner of the 0, 0 chunk sets the lower bound inclusive at zero. The -16, -16 chunk ends at -1, so a placement at 0 would be caught by the strict upper bound. Determinism assumes the feature draws only from the random source it is handed and from the fresh level. If it used some other source, the repeat check would fail, and that would itself be worth knowing.

The biome and registry checks at the top of the existing test do not involve `place` and stay as they are. The file header describes `place` as running the feature at a fixed chunk corner, so I update it. It now says the helper takes a corner and a seed, and that equal arguments give equal placements.

@@ -1,8 +1,9 @@
 /*
  * Checks the glare's generated structure, baked model, renderer and shipped sound and texture
  * files, with the mod loaded once per class. place makes a fresh server level for one dimension
- * and fill block, runs the configured feature at a fixed chunk corner and returns the level so its
- * placements can be read.
+ * and fill block, runs the configured feature at a given chunk corner with a random source seeded
+ * from the given seed and returns the level so its placements can be read; the same arguments
+ * always give the same placements, so a failing seed can be run again.
  */
 package net.mcreator.theglare;
 
@@ -47,20 +48,35 @@
 	 */
 	private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(ModLoader.LAYERS.layers);
 
+	/**
+	 * Chunk corners the feature is run at: both sign combinations away from zero, the chunk at the
+	 * origin and the chunk just below zero on both axes.
+	 */
+	private static final List<BlockPos> CORNERS = List.of(new BlockPos(32, 0, -48), new BlockPos(-64, 0, 16), new BlockPos(0, 0, 0), new BlockPos(-16, 0, -16));
+
+	/** Seeds 0 up to this count are tried at each corner. */
+	private static final int SEEDS = 64;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
-	private static ServerLevel place(ResourceKey<Level> dimension, Block fill) {
+	private static ServerLevel place(ResourceKey<Level> dimension, Block fill, BlockPos corner, long seed) {
 		ServerLevel level = new ServerLevel(dimension);
-		// Only the dimension and this block vary between calls, so each assertion isolates one
-		// condition of the feature.
+		// Only the dimension, this block, the corner and the seed vary between calls, so each
+		// assertion isolates one condition of the feature and can be repeated exactly.
 		level.fill = fill.defaultBlockState();
-		// 32, -48 is a chunk corner, so a placement inside that chunk lies in x 32 to 47 and z -48
-		// to -33.
-		TheGlareFeature.CONFIGURED_FEATURE.place(level, new Random(), new BlockPos(32, 0, -48));
+		TheGlareFeature.CONFIGURED_FEATURE.place(level, new Random(seed), corner);
 		return level;
+	}
+
+	/**
+	 * Asserts that pos lies in the chunk at corner: x from the corner's x to 15 past it and z
+	 * likewise. The corner and the position are the message.
+	 */
+	private static void assertInChunk(BlockPos corner, BlockPos pos) {
+		assertTrue(pos.x() >= corner.x() && pos.x() < corner.x() + 16 && pos.z() >= corner.z() && pos.z() < corner.z() + 16, corner + " " + pos);
 	}
 
 	@Test
@@ -70,12 +86,36 @@
 			assertTrue(ForgeRegistries.BIOMES.getValue(biome).generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_STRUCTURES).stream()
 					.anyMatch(feature -> feature.get() == TheGlareFeature.CONFIGURED_FEATURE));
 		assertSame(TheGlareFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(TheGlareModTest.name("the_glare")));
-		List<ServerLevel.Placement> placements = place(Level.f_46428_, Blocks.f_50627_).placements;
+		List<ServerLevel.Placement> placements = place(Level.f_46428_, Blocks.f_50627_, CORNERS.get(0), 0).placements;
 		assertEquals(1, placements.size());
-		BlockPos pos = placements.get(0).pos();
-		assertTrue(pos.x() >= 32 && pos.x() < 48 && pos.z() >= -48 && pos.z() < -32, pos.toString());
-		assertTrue(place(Level.f_46428_, Blocks.STONE).placements.isEmpty());
-		assertTrue(place(Level.NETHER, Blocks.f_50627_).placements.isEmpty());
+		assertInChunk(CORNERS.get(0), placements.get(0).pos());
+		assertTrue(place(Level.f_46428_, Blocks.STONE, CORNERS.get(0), 0).placements.isEmpty());
+		assertTrue(place(Level.NETHER, Blocks.f_50627_, CORNERS.get(0), 0).placements.isEmpty());
+	}
+
+	@Test
+	void featurePlacesOnceInsideEachChunkForEverySeedAndRepeatsForTheSameSeed() {
+		// The spread inside the chunk comes from the random source, so many seeds are needed to
+		// reach both edges on each axis.
+		for (BlockPos corner : CORNERS)
+			for (long seed = 0; seed < SEEDS; seed++) {
+				List<ServerLevel.Placement> placements = place(Level.f_46428_, Blocks.f_50627_, corner, seed).placements;
+				assertEquals(1, placements.size(), corner + " seed " + seed);
+				BlockPos pos = placements.get(0).pos();
+				assertInChunk(corner, pos);
+				// The same corner and seed land on the same block.
+				BlockPos again = place(Level.f_46428_, Blocks.f_50627_, corner, seed).placements.get(0).pos();
+				assertEquals(pos.toString(), again.toString(), corner + " seed " + seed);
+			}
+	}
+
+	@Test
+	void featureNeverPlacesInStoneOrTheNetherForAnySeed() {
+		for (BlockPos corner : CORNERS)
+			for (long seed = 0; seed < SEEDS; seed++) {
+				assertTrue(place(Level.f_46428_, Blocks.STONE, corner, seed).placements.isEmpty(), corner + " seed " + seed);
+				assertTrue(place(Level.NETHER, Blocks.f_50627_, corner, seed).placements.isEmpty(), corner + " seed " + seed);
+			}
 	}
 
 	@Test
